The shared loading dialog can always be closed with Back, but the fragment never learns that it happened. The request keeps running while the user thinks it was abandoned, and a screen cannot stop it or react. Screens also have no way to show the dialog for work the user must not walk away from. Finally, a fragment cannot ask whether the dialog is currently up.

Subclasses should be able to do three things. They should be able to react when the user backs out of the loading dialog. They should be able to show it as non-cancellable for a given request. They should be able to check whether it is showing. Existing calls must behave as they do now.

Today the base fragment builds one loading dialog in createLoadingDialog, which runs from onViewCreated. The dialog is created with setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing but Back closes it. showDefaultLoading shows it and resets the transparent background, and dismissDefaultLoading closes it. Both helpers are no-ops while loadingDialog is still null.

The gap is that cancelling with Back is silent. Nothing is attached to the dialog's cancel event, so a subclass that started a request and called showDefaultLoading cannot know the user gave up. Take a screen that calls showDefaultLoading() and then the user presses Back. The dialog closes, the request keeps going, and later the screen calls dismissDefaultLoading(). That call dismisses a dialog that is already gone, and the result is then applied to a screen the user thought they had left. The reverse need is just as real. Some requests, probably those that submit registration data, should not let the user back out halfway, yet cancelability is fixed to true at creation and nothing lets a caller change it.

I want to keep the existing entry points exactly as they are. showDefaultLoading() and dismissDefaultLoading() are called from several fragments, for example a parking screen that calls dismissDefaultLoading(). Those calls have to keep the same effect. So I keep the no-argument showDefaultLoading and add a showDefaultLoading(boolean cancelable) beside it. The old method simply delegates with true. The new one calls setCancelable(cancelable) on the dialog right before show and then resets the transparent background after show, as the current code does. Because the no-argument form passes true on every call, a screen that once asked for a non-cancellable dialog does not leave later default calls stuck as non-cancellable. Each show call decides for itself, and the default decision is the one the dialog was created with.

For the notification I register an OnCancelListener on the dialog inside createLoadingDialog. It forwards to a new protected hook, onDefaultLoadingCancelled, which is empty in the base class. I considered letting each subclass pass its own listener to the show call. However, the dialog is shared and rebuilt on every onViewCreated, so a listener handed in per call would have to be stored and swapped. A plain overridable method fits the class better. It is a base class whose subclasses already extend it for shared behaviour, and most of them will either ignore the event or respond the same way every time. Overriding is also how they already hook into onViewCreated.

Choosing the cancel listener rather than a dismiss listener matters. Dialog.cancel, which Back triggers, calls the cancel listener and then dismisses. A direct dismiss, which is what dismissDefaultLoading does, does not fire the cancel listener. So the hook runs only when the user backs out. It does not run when the screen closes the dialog itself after a successful or failed request, and subclasses do not have to tell those two cases apart on their own. I write that in the hook's comment so nobody mistakes it for a general "dialog closed" callback.

The isDefaultLoadingShowing method returns loadingDialog != null && loadingDialog.isShowing(). The null check keeps the same rule as the other helpers: before onViewCreated there is no dialog, and the answer is simply false instead of a crash. This lets a subclass avoid showing the dialog twice. It also lets the subclass skip work in a callback when the user has already cancelled, since after a Back press isShowing is false.

The listener is attached in code that runs on every onViewCreated, so a view recreation gets a fresh dialog with the listener already in place. Nothing about order in createLoadingDialog changes. requestWindowFeature still comes before setContentView, and I place the listener registration between setCancelable and setContentView, which is a legal spot for it. The anonymous inner class matches the Java level the rest of the code uses. I add no lambda, and the one new import is android.content.DialogInterface for the listener type.

Some edge cases follow from this. If showDefaultLoading(false) is called while the dialog is already showing with cancelable true, setCancelable takes effect at once, and Back stops working from that moment. That is what the caller asked for. If a subclass calls showDefaultLoading(false) and never calls dismissDefaultLoading, the user is stuck, which is the same risk as any non-cancellable dialog. The doc comment states that the caller must dismiss it in code. showDefaultLoading(true) behaves exactly like the old showDefaultLoading(). If the hook's override itself calls dismissDefaultLoading, that is harmless, because the dialog is already being dismissed and a second dismiss on a closing Dialog is a no-op.

Two examples make the difference concrete. First, a screen calls showDefaultLoading() and the user presses Back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes the same way, and onDefaultLoadingCancelled is then called once. It does nothing unless the subclass overrides it, so a screen that overrides nothing sees no difference. Second, a screen calls showDefaultLoading(false) and the user presses Back. There is no present equivalent. Under the new lines the dialog stays up and the hook is not called, until the screen calls dismissDefaultLoading, which closes it without calling the hook.

Several comments need adjusting so they stay true. The class header should mention that the loading dialog can be shown non-cancellable and that subclasses can react to a cancel. The field comment should note that each show call sets whether Back may cancel. The comment on createLoadingDialog should say that a Back cancel is passed to the hook and a plain dismiss is not. The old comment on showDefaultLoading about resetting the background moves to the new overload, where that work now happens.

A test should pin down four things. showDefaultLoading() leaves the dialog cancelable, and a cancel() on it invokes onDefaultLoadingCancelled exactly once. dismissDefaultLoading() does not invoke the hook. After showDefaultLoading(false), a following showDefaultLoading() makes the dialog cancelable again. isDefaultLoadingShowing() is false before onViewCreated, true after a show, and false after either a dismiss or a cancel. A fragment-scenario test with a subclass that counts hook calls covers all of this without touching real network work.

@@ -4,10 +4,13 @@
  * values, and offers a shared loading dialog and error toast. Each row lookup binds a fresh holder
  * object against the given row view and returns one of its fields. The loading dialog is built in
  * onViewCreated, so showDefaultLoading and dismissDefaultLoading do nothing until the view exists.
+ * The loading dialog can be shown as non-cancellable, and subclasses can react when the user backs
+ * out of it.
  */
 package social.aan.app.au.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
     /**
      * Built once per view creation in createLoadingDialog and reused by every show and dismiss
-     * call; it stays null until onViewCreated runs.
+     * call; it stays null until onViewCreated runs. Each show call decides whether Back may cancel
+     * it.
      */
     private Dialog loadingDialog;
 
@@ -232,7 +236,8 @@
     /**
      * The title feature is removed before setContentView, because Android requires window features
      * to be requested before content is set. The user can dismiss the dialog with Back but not by
-     * tapping outside it.
+     * tapping outside it; such a cancel is passed on to onDefaultLoadingCancelled. A plain dismiss
+     * from code does not count as a cancel.
      */
     private void createLoadingDialog() {
         loadingDialog = new Dialog(getActivity());
@@ -242,15 +247,33 @@
 
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDefaultLoadingCancelled();
+            }
+        });
         loadingDialog.setContentView(R.layout.dialog_loading);
     }
 
 
     /**
-     * Sets the transparent background again after show, on the window that is now displayed.
+     * Shows the loading dialog so that the user can cancel it with Back. Same as
+     * showDefaultLoading(true).
      */
     public void showDefaultLoading() {
+        showDefaultLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, Back does nothing until the dialog is
+     * dismissed in code, so the caller must call dismissDefaultLoading itself. The choice holds until
+     * the next show call. Sets the transparent background again after show, on the window that is
+     * now displayed.
+     */
+    public void showDefaultLoading(boolean cancelable) {
         if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -259,6 +282,21 @@
     public void dismissDefaultLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen; false before onViewCreated has built it.
+     */
+    public boolean isDefaultLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with Back. Does nothing here; subclasses
+     * override it to stop pending work or leave the screen. It is not called for
+     * dismissDefaultLoading.
+     */
+    protected void onDefaultLoadingCancelled() {
     }
 
     /**
